The common-symptom screen crashes or builds a wrong tree when a top-level symptom name has unusual spacing. A name with a trailing space, or made only of spaces, throws while the tree is built. Repeated spaces produce children with empty names, and anything after a second space is silently lost. The same "parent child" name arriving twice also gives the parent two identical children. Top-level names should split into parent and child regardless of extra spaces, without losing words or duplicating children. A cached bad list would otherwise crash the screen every time it opens.

When buildTree builds the root level of a tab (node is null), it decides between a leaf and a two-level entry with symptom.getName().indexOf(" ") != -1. It then calls split(" ") and reads split[0] as the parent name and split[1] as the child name. The test and the split disagree about what counts as a separator. The test is true for any name holding a space at all. The split discards trailing empty strings, and it yields empty strings between consecutive spaces and before a leading space.

Take "A " with a trailing space. indexOf gives 1, so the two-level branch runs. split(" ") returns just ["A"], and split[1] throws ArrayIndexOutOfBoundsException. A name of spaces only, like "   ", is worse: split returns an empty array, so split[0] already throws. Either way the whole buildTree call fails. On a cache hit, loadSymptoms calls buildTree synchronously, and that happens from onResume for the first tab. If such a list was stored under the cache key, which the callback is probably given the preferences and key for, the screen would likely fail every time it is opened until the preferences are cleared.

The input does not have to crash to go wrong. "C  D" with two spaces splits into ["C", "", "D"], so C gets a child named with the empty string and D disappears. " B" with a leading space gives ["", "B"], so an empty-named root appears with B under it. "E F G" gives child "F", and the comment openly says that text after a second space is dropped. That loses part of the symptom's name for no reason the screen needs.

There is also a duplication problem in the same branch. After a parent is found or created, the child is attached only if !nodes.contains(n). But nodes holds only root nodes, and the comment right below says as much. So the check compares a fresh child against roots and does not notice that the same child name already hangs under that parent. Two records "A B" produce root A with two children B. Root names are already merged through nameList, so the child level is the odd one out.

I want one rule for reading a root-level name. Trim the whole name first. If the trimmed name has no space, it is a single root entry under that trimmed name. Otherwise, everything before the first space is the parent and everything after it, trimmed, is the child. With this rule the parent can never be empty, because the trimmed name does not start with a space. The child can never be empty either, because the trimmed name does not end with a space, so something non-blank follows the first one. Runs of spaces act as one separator, and "E F G" keeps "F G" as the child instead of losing G.

I will put the rule in a small private static helper next to buildTree. It returns the two parts, or null when the name is a single entry. The branch condition and the parts then come from the same computation, so the mismatch between indexOf and split cannot reappear. I considered split("\\s+", 2) on the trimmed name. It would work, but it also splits on tabs and other whitespace that the current test ignores. Keeping the separator as the plain space character, as the existing indexOf uses, changes only what is needed.

The plain-name branch should use the trimmed name too. Then "A" and "A " merge through nameList instead of appearing as two visually identical roots, and the all-spaces case becomes a harmless leaf with an empty name instead of a crash. I am not inventing a rule to drop such records, because that would be a further change of behaviour that nothing asks for.

For children I keep, per parent name, the child names already added in this pass. The parent name is a good key because nameList already treats it as the identity of a root within the pass. I do not rely on any child accessor on TreeNode, since only addChild and setParent are used here. A map from parent name to a list of child names does the job, and it needs the HashMap and Map imports next to the existing ArrayList and List ones. When the child name is new for that parent, the child is set unchecked, given its parent and added, exactly as today. When it is a repeat, n is built but not attached, which matches how repeated plain names are treated.

The ids stay as they are. A new parent still takes the id of the symptom that introduced it, and so does that first child; merged parents keep their existing id. The tapped-node branch, where every returned symptom becomes a checked child under node, is not about splitting and stays untouched with its full names. What buildTree does with nodes afterwards does not change: it appends to sectionItems or partItems and shows them, or attaches the nodes under node and updates it. buildTreeFor and loadSymptomsFor keep their signatures, so the callback and the click listener go on working as they do.

Here is a concrete before and after for a root list of "A ", " B", "C  D", "C D", "E F G". Today it throws on the first record, so nothing is shown at all. With the new rule it gives roots A, B, C and E. A and B are leaves, C has a single child D, and E has the child "F G". A simple list like "A B", "A C", "X" builds the same tree as before: A with children B and C, plus leaf X. So well-formed data sees no difference.

The comments need care along with the code. The comment in the split branch currently states that text after a second space is dropped, and that becomes false, so I rewrite it. The new version describes trimming, runs of spaces and the kept remainder. The note about children never going into nodes stays true, and I extend it to say that a repeated child under the same parent is skipped. The comment above nameList gains a mention of the per-parent child names.

A test for buildTree with node null should pin down several things. The records "A " and "   " must not throw. "C  D" must give child D and no empty-named child. "E F G" must give child "F G". Two "A B" records must give exactly one child B under A. "A" and "A " must merge into one root. A further case should confirm that a tapped node still receives every returned name unchanged and checked, including names with spaces, because that branch does no splitting.

@@ -22,7 +22,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SymptomListItemClickListener;
 import unnamed.SymptomTreeClickListener;
@@ -191,8 +193,10 @@
             node.setTag("1");
         }
         // Records the root names already added in this pass, so that a repeated parent name or
-        // plain name is merged rather than added twice.
+        // plain name is merged rather than added twice. childNames does the same for the children
+        // of each parent, keyed by the parent's name.
         List<String> nameList = new ArrayList<String>();
+        Map<String, List<String>> childNames = new HashMap<String, List<String>>();
         List<TreeNode> nodes = new ArrayList<TreeNode>(result.size());
         for (Symptom symptom : result) {
             TreeNode n;
@@ -203,42 +207,53 @@
             }
             if (node == null) {
                 // 名称含空格时拆成两级：前半为父节点，后半为子节点
-                if (symptom.getName().indexOf(" ") != -1) {
+                String[] parts = splitSymptomName(symptom.getName());
+                if (parts != null) {
                     // For example, "A B" creates root "A" with child "B", and a later "A C" finds
-                    // "A" through nameList and adds "C" under it. Only split[0] and split[1] are
-                    // used, so any text after a second space is dropped. A new parent takes the id
-                    // of the symptom that introduced it, and so does its first child.
-                    String[] split = symptom.getName().split(" ");
+                    // "A" through nameList and adds "C" under it. Spaces around the name are
+                    // ignored, a run of spaces counts as one separator and a name like "A B C"
+                    // keeps "B C" as the child. A new parent takes the id of the symptom that
+                    // introduced it, and so does its first child.
+                    String parentName = parts[0];
+                    String childName = parts[1];
                     TreeNode tempNode = null;
-                    if (nameList.contains(split[0])) {
+                    if (nameList.contains(parentName)) {
                         for (TreeNode node2 : nodes) {
-                            if (node2.getName().equals(split[0])) {
+                            if (node2.getName().equals(parentName)) {
                                 tempNode = node2;
                                 break;
                             }
                         }
                     } else {
-                        tempNode = new TreeNode(id, split[0], pid);
+                        tempNode = new TreeNode(id, parentName, pid);
                         tempNode.setChecked(false);
                         nodes.add(tempNode);
-                        nameList.add(split[0]);
-                    }
-                    n = new TreeNode(id, split[1], tempNode.getId());
+                        nameList.add(parentName);
+                    }
+                    n = new TreeNode(id, childName, tempNode.getId());
                     // Children are added only to their parent's child list, never to nodes, which
-                    // holds roots alone.
-                    if (!nodes.contains(n)) {
+                    // holds roots alone. A child name already under the same parent in this pass
+                    // is built but not added again.
+                    List<String> children = childNames.get(parentName);
+                    if (children == null) {
+                        children = new ArrayList<String>();
+                        childNames.put(parentName, children);
+                    }
+                    if (!children.contains(childName)) {
+                        children.add(childName);
                         n.setChecked(false);
                         n.setParent(tempNode);
                         tempNode.addChild(n);
                     }
                 } else {
-                    // A name without a space becomes a root leaf. For a repeated name, n is built
-                    // but not added.
-                    n = new TreeNode(id, symptom.getName(), pid);
-                    if (!nameList.contains(symptom.getName())) {
+                    // A name without an inner space becomes a root leaf under its trimmed name.
+                    // For a repeated name, n is built but not added.
+                    String name = symptom.getName().trim();
+                    n = new TreeNode(id, name, pid);
+                    if (!nameList.contains(name)) {
                         n.setChecked(false);
                         nodes.add(n);
-                        nameList.add(symptom.getName());
+                        nameList.add(name);
                     }
                 }
             } else {
@@ -270,6 +285,22 @@
     }
 
     /**
+     * Splits a root-level symptom name at its first space into a parent name and a child name.
+     * Spaces around the name are ignored, a run of spaces counts as one separator and everything
+     * after the first separator stays in the child name, so neither part is ever empty. Returns
+     * null when the trimmed name holds no space, meaning the name is a single root entry.
+     */
+    private static String[] splitSymptomName(String name) {
+        String trimmed = name.trim();
+        int space = trimmed.indexOf(' ');
+        if (space == -1) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, space),
+                trimmed.substring(space + 1).trim()};
+    }
+
+    /**
      * Static accessors that let classes outside the activity reach the private tree view and the
      * two private methods.
      */
